A fee group holds its parts as a nested FeeItem list, but it cannot say anything about them. The fee screens add up the parts' balances by hand and join their dts ids and balances into comma-separated strings themselves, then push the results back into the group. Each screen does this a little differently, and nothing keeps the group's figures in step with its parts. A group should be able to give the sums of its parts' total fee, balance, paid, discount and to-pay figures, count its unpaid parts, produce the joined id and balance strings, and update its own figures from its parts on request.

Today FeeItem is a pure holder. Every figure is a string that some caller writes and some adapter reads, and the nested list behind setItems, setSubItems, getFeeInfo and getSubItems is just stored and handed back. For a group item, its balance, total, dts ids and balances are only whatever the screen that built it chose to set. Nothing in the class connects the group's figures to the list of parts it carries.

The callers show the cost of that. One screen keeps a running total and stores it with setBalanceAmount("" + totalAmount1). Another collects ids into a list and stores ids.toString().replace("[", "").replace("]", "").replace(" ", "") through setFeeDtsIds, and does the same for balances through setBalances. So each screen repeats the summing and joining, and the format of the joined strings depends on how a list happens to print. If a screen changes its list of parts and forgets to recompute, the group shows stale figures.

What I want is for the group to work these out from its own parts. I will add read-only sums: getSubTotalFee, getSubBalance, getSubPaid, getSubDiscountAmount and getSubPendingFee, each placed beside the getter for the field it adds up. I will also add getSubDtsIds and getSubBalances for the joined strings, getUnpaidCount for the parts not yet paid, hasSubItems, and rollUpFromSubItems, which writes the computed values into the group's own fields so that getBalance, getAmount, getTotalAmount, getPaid, getDiscountAmount, getPendingFee, getFeeDtsIds and getAmounts return them.

I keep the existing getters exactly as they are. I could have made getBalance or getFeeDtsIds fall back to the computed values when the field is empty, but callers such as ProgressDialogHolder read getBalance, getTotalAmount and getPendingFee directly. Changing what those return for an item that happens to have parts would quietly change screens that set their own figures on purpose. Separate Sub getters plus one explicit roll-up leave every current line getting what it gets today, and a screen opts in by calling the new methods.

For the arithmetic I use BigDecimal rather than int or double. The figures arrive as strings such as fee.getString("balance"), and some may carry paise. Integer parsing would reject "2500.50", and double would print sums with binary noise. BigDecimal.add keeps the largest scale of its operands, so whole-rupee inputs give whole-rupee sums and decimal inputs keep their decimals. The result goes out through toPlainString, so a sum never appears in exponent form. This needs one new import, java.math.BigDecimal, next to the existing ArrayList import.

Parsing has to be forgiving, because every field starts as "" and a part that was never given a figure should not break the group. A private parseAmount treats null, blank and unreadable values as zero. It trims the value and drops thousands commas first. A fee row that fails to render because one part carries a stray label would be worse than counting that part as nothing, and the Javadoc on the sums says so, so the behaviour is stated rather than hidden.

To avoid five copies of the same loop, a private sumSubItems takes one of five int constants, FIGURE_TOTAL_FEE through FIGURE_FINAL_AMOUNT. A private figure method maps each constant to the field it names. I use constants and a switch rather than lambdas so the code does not depend on newer language features, and the class stays in its plain style. The loop reads the list at call time. Because the list is stored by reference, a later change to the caller's list shows up in the next sum, and I add a sentence to the comment on the items field saying so.

The joined strings must match what the screens already build, since a payment request probably carries them on. The current caller's output is the list's elements separated by commas with every space removed, so joinSubItems uses "," as the separator and strips spaces from each value. I deliberately do not skip empty values. The ids string and the balances string are probably read side by side, and skipping a blank balance would shift every later balance against its id. Each non-null part contributes exactly one entry, even if that entry is empty, so the two strings always have the same number of positions.

getUnpaidCount follows the status convention ProgressDialogHolder already uses, where "1" means PAID. Any part whose status is not "1", including "" and null, counts as unpaid. I compare with "1".equals(child.status) so a null status does not throw.

rollUpFromSubItems needs one guard. When the group has no parts, every sum would be "0" and every join "", and overwriting a plain fee's own figures with those would wipe real data. So the method does nothing unless hasSubItems is true. It also leaves status, the gateway flag, the visibility fields and the discount percent alone. None of these adds up in a meaningful way: a percent of a group is not the sum of its parts' percents. The Javadoc lists exactly which fields it writes.

Edge cases: if setItems was given null, hasSubItems is false, the sums return "0", the joins return "" and the unpaid count is 0. Null entries inside the list are skipped everywhere. A list that holds only nulls counts as having parts, so the roll-up would write zeros. I accept that as the honest result for a list with no usable parts.

As an example, take a group with two parts. The first has dtsId "11", balance "1500", total fee "2000", status "1". The second has dtsId "12", balance "2500.50", total fee "3000", status "2". Under the present lines, the group's getBalance returns "" and getFeeDtsIds returns "" until a screen computes and sets them. Under the new lines, getSubBalance returns "4000.50", getSubTotalFee "5000", getSubDtsIds "11,12", getSubBalances "1500,2500.50" and getUnpaidCount 1. After rollUpFromSubItems, getBalance and getAmount both return "4000.50", getTotalAmount "5000", getFeeDtsIds "11,12" and getAmounts "1500,2500.50".

In a second example, one part's balance is "" and the other's is "1,200". The sum is "1200", because the blank counts as zero and the comma is dropped before parsing. getSubBalances gives ",1,200", which keeps a position for the blank part. The comma inside the raw value shows that the joined format is only as clean as the values fed to it, which is already true of the screens' own joining.

The class comments need updating. The file header and the class Javadoc currently describe FeeItem as only holding values, so each gains a sentence saying a group can add up and join its parts. The statement that a getter returns null only if a setter was given null stays true: the new getters never return null.

A test should pin down the sum of "1500" and "2500.50" as "4000.50", whole inputs summing without decimals, and blank, null and unreadable figures counting as zero. It should check that the joins keep one entry per part in list order with spaces removed, and that "1" is the only status counted as paid. It should confirm that rollUpFromSubItems leaves a group with an empty or null list untouched and writes exactly the listed fields otherwise. It should also show that setFeeDtsId on a part changes getSubDtsIds without a fresh roll-up, while getFeeDtsIds changes only after one.

@@ -5,15 +5,18 @@
  * write the balance that getBalance and getAmount read. Every string field starts as "" and the
  * child list starts empty, so a getter returns null only if a setter was given null. Besides fee
  * figures, the item carries gateway login, password, product, account and hash-key values, plus a
- * nested FeeItem list for a group's parts.
+ * nested FeeItem list for a group's parts. A group can add up its parts' figures, count its unpaid
+ * parts, join their dts ids and balances, and copy those results into its own fields on request.
  */
 package models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One fee, or a group of fees, as the fee screens list it. Each value is held once; the screens
- * set some of them under more than one name and the adapters read them under others.
+ * set some of them under more than one name and the adapters read them under others. A group can
+ * also work out its figures from its parts instead of having each screen sum them by hand.
  */
 public class FeeItem {
     private String name = "";
@@ -30,7 +33,8 @@
     private String balances = "";
     /**
      * The child list is stored by reference, so setItems and setSubItems share the caller's list
-     * rather than copying it. A freshly built item returns this empty list, not null.
+     * rather than copying it. A freshly built item returns this empty list, not null. The sums and
+     * joins over the parts read this list at call time, so later changes to it show up in them.
      */
     private ArrayList<FeeItem> items = new ArrayList<>();
     private String payButton = "";
@@ -49,6 +53,12 @@
     private String requestHashKey = "";
     private String responseHashKey = "";
 
+    private static final int FIGURE_TOTAL_FEE = 0;
+    private static final int FIGURE_BALANCE = 1;
+    private static final int FIGURE_PAID = 2;
+    private static final int FIGURE_DISCOUNT_AMOUNT = 3;
+    private static final int FIGURE_FINAL_AMOUNT = 4;
+
     public void setTitle(String name) { this.name = name; }
     public void setFeeName(String name) { this.name = name; }
     public String getTerm() { return name; }
@@ -60,6 +70,9 @@
 
     public void setTotalFee(String totalFee) { this.totalFee = totalFee; }
     public String getTotalAmount() { return totalFee; }
+
+    /** Sum of the parts' total fees; "0" when there are no parts. */
+    public String getSubTotalFee() { return sumSubItems(FIGURE_TOTAL_FEE).toPlainString(); }
 
     public void setBalance(String balance) { this.balance = balance; }
     public void setTotalBalance(String balance) { this.balance = balance; }
@@ -67,8 +80,14 @@
     public String getBalance() { return balance; }
     public String getAmount() { return balance; }
 
+    /** Sum of the parts' balances; "0" when there are no parts. */
+    public String getSubBalance() { return sumSubItems(FIGURE_BALANCE).toPlainString(); }
+
     public void setPaidAmount(String paid) { this.paid = paid; }
     public String getPaid() { return paid; }
+
+    /** Sum of the parts' paid amounts; "0" when there are no parts. */
+    public String getSubPaid() { return sumSubItems(FIGURE_PAID).toPlainString(); }
 
     public void setTotalFeeLabel(String assigned) { this.assigned = assigned; }
     public String getAssigned() { return assigned; }
@@ -80,6 +99,23 @@
     public void setPaymentStatus(String status) { this.status = status; }
     public void setPaidStatus(String status) { this.status = status; }
     public String getStatus() { return status; }
+
+    /**
+     * Counts the parts whose status is not "1", the value ProgressDialogHolder shows as PAID. A
+     * blank or null status counts as unpaid.
+     */
+    public int getUnpaidCount() {
+        int unpaid = 0;
+        if (items == null) {
+            return unpaid;
+        }
+        for (FeeItem child : items) {
+            if (child != null && !"1".equals(child.status)) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
 
     /**
      * The three gateway setters feed the one flag that getPayable and getPayEnabled return, and
@@ -104,17 +140,46 @@
     public String getFeeDtsIds() { return dtsIds; }
 
     /**
+     * The parts' dts ids joined with commas in list order, spaces removed. Every part gives one
+     * entry, even an empty one, so the positions line up with getSubBalances.
+     */
+    public String getSubDtsIds() { return joinSubItems(true); }
+
+    /**
      * Likewise, balances is distinct from balance: getAmounts reads this field, while getAmount
      * reads balance.
      */
     public void setBalances(String balances) { this.balances = balances; }
     public String getAmounts() { return balances; }
+
+    /** The parts' balances joined the same way as getSubDtsIds, one entry per part. */
+    public String getSubBalances() { return joinSubItems(false); }
 
     public void setItems(ArrayList<FeeItem> items) { this.items = items; }
     public void setSubItems(ArrayList<FeeItem> items) { this.items = items; }
     public ArrayList<FeeItem> getFeeInfo() { return items; }
     public ArrayList<FeeItem> getSubItems() { return items; }
 
+    public boolean hasSubItems() { return items != null && !items.isEmpty(); }
+
+    /**
+     * Sets this group's total fee, balance, paid, discount amount, pending fee, joined dts ids and
+     * joined balances from its parts. Does nothing when there are no parts, so a plain fee keeps
+     * the figures it was given. Status, gateway, visibility and discount percent are left alone.
+     */
+    public void rollUpFromSubItems() {
+        if (!hasSubItems()) {
+            return;
+        }
+        totalFee = getSubTotalFee();
+        balance = getSubBalance();
+        paid = getSubPaid();
+        discountAmount = getSubDiscountAmount();
+        finalAmount = getSubPendingFee();
+        dtsIds = getSubDtsIds();
+        balances = getSubBalances();
+    }
+
     public void setPayButtonStatus(String payButton) { this.payButton = payButton; }
     public String getPayButtonVisibility() { return payButton; }
 
@@ -138,6 +203,9 @@
     public void setDiscountAmount(String discountAmount) { this.discountAmount = discountAmount; }
     public String getDiscountAmount() { return discountAmount; }
 
+    /** Sum of the parts' discount amounts; "0" when there are no parts. */
+    public String getSubDiscountAmount() { return sumSubItems(FIGURE_DISCOUNT_AMOUNT).toPlainString(); }
+
     /**
      * Either setter fixes the figure that getPendingFee returns. ProgressDialogHolder shows that
      * figure as To pay and sends it with PAY NOW.
@@ -145,6 +213,9 @@
     public void setFinalAmount(String finalAmount) { this.finalAmount = finalAmount; }
     public void setPayableAmount(String finalAmount) { this.finalAmount = finalAmount; }
     public String getPendingFee() { return finalAmount; }
+
+    /** Sum of the parts' to-pay figures; "0" when there are no parts. */
+    public String getSubPendingFee() { return sumSubItems(FIGURE_FINAL_AMOUNT).toPlainString(); }
 
     public void setFeeHead(String feeHead) { this.feeHead = feeHead; }
     public void setGatewayType(String gatewayType) { this.gatewayType = gatewayType; }
@@ -162,4 +233,71 @@
     public String getRequestHashKey() { return requestHashKey; }
     public void setResponseHashKey(String responseHashKey) { this.responseHashKey = responseHashKey; }
     public String getResponseHashKey() { return responseHashKey; }
+
+    /**
+     * Adds up one figure across the parts in list order. Null parts are skipped, and blank, null
+     * or unreadable figures count as zero.
+     */
+    private BigDecimal sumSubItems(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FeeItem child : items) {
+            if (child != null) {
+                total = total.add(parseAmount(child.figure(field)));
+            }
+        }
+        return total;
+    }
+
+    private String figure(int field) {
+        switch (field) {
+            case FIGURE_TOTAL_FEE:
+                return totalFee;
+            case FIGURE_BALANCE:
+                return balance;
+            case FIGURE_PAID:
+                return paid;
+            case FIGURE_DISCOUNT_AMOUNT:
+                return discountAmount;
+            default:
+                return finalAmount;
+        }
+    }
+
+    private String joinSubItems(boolean ids) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        boolean first = true;
+        for (FeeItem child : items) {
+            if (child == null) {
+                continue;
+            }
+            String value = ids ? child.dtsId : child.balance;
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(value == null ? "" : value.replace(" ", ""));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
